The audio screen starts and resumes tracks without regard to anything else making sound on the device. A navigation prompt, an alarm or another music app plays on top of the track, and starting a track does not tell the other app to stop. Playback should cooperate with other apps: pause when another app takes over, turn down for short prompts, and carry on by itself after a brief interruption, but never restart behind another screen. If the system refuses playback, for instance during a call, tell the user and leave the track paused.

The screen has three places where sound begins: the prepared callback, the tap that resumes a paused track, and the return to the foreground. Each calls start on the player directly, shows the pause icon and posts the progress runnable. None of them asks the system whether this is a good moment, so the track is simply mixed with whatever else is audible.

Android's answer to this is audio focus. An app asks for focus before it plays, gives it back when it stops, and is told when somebody else takes it. The platform leaves most of the reaction to the app, so a player that never asks also never hears that it should be quiet. The need here comes from that missing conversation, not from a fault in the player calls themselves.

Because the same three lines of starting work stand in three places, I put the request and the start into one method, startPlayback. If I asked for focus separately at each place, a later fourth start could easily forget it. The pausing lines get the same treatment in pausePlayback, since the tap, onPause and the focus listener all need the same icon and the same stop of the polling.

The listener separates four cases. A permanent loss pauses the track and gives up any claim to resume, because the user has most likely started something else. A transient loss pauses and remembers that it did so. A loss that allows ducking only lowers the volume to 0.2. A gain restores full volume and resumes the track only if the transient case paused it.

Take a track at 42,700 ms when an alarm takes transient focus. Under the present lines nothing reacts: the player keeps running and the two sounds overlap. With the listener in place the track pauses near that point, the play icon appears and polling stops. When the alarm ends, the gain starts it again from the same point, with the pause icon back and the next poll due after 1000 ms.

I use a flag of its own, resumeOnFocus, instead of stretching resumeOnReturn to cover both. The two answer different events: one waits for the system to hand focus back, the other waits for the screen to return. onResume clears resumeOnReturn every time it runs, so a focus pause recorded there could be forgotten while the interruption is still going on.

The two flags do meet in onPause. An incoming call typically takes focus first and then covers the screen. By then the player is already paused, so the present isPlaying test alone would skip the block, and a later gain would start the track behind another screen. I therefore let onPause also accept a track that is held by a transient loss. It saves the position, drops focus, which clears the hold, and sets resumeOnReturn.

With the 42,700 ms track, that means position becomes 42 and the track waits for onResume, which sees a position above 0 and asks for focus again. If the call is over, it plays. If the call is still running, the request is likely refused and the track stays paused. A track interrupted at 600 ms saves 0 and does not resume on return, which is the limit the existing comment in onPause already states.

Refusal needs a visible result. On a tap that does nothing the user would assume the button is broken, so startPlayback shows a short toast and returns before touching the player or the icon. In the prepared callback the duration and the seek bar maximum are already set by then, so the screen is ready. The next tap finds a player that is not playing, with position 0 and isEnd false, and goes through the resume branch to ask again.

Focus also has to be given back. I abandon it on a user pause, on completion, on a playback error, in onPause and in doRelease. Keeping it through a user pause would be defensible, but then a gain or loss could still arrive for a track the user has deliberately stopped, and any app waiting for focus would keep waiting. Abandoning also clears resumeOnFocus, so no stale hold outlives the playback it belonged to.

Volume has one trap. If a prompt has turned the track down and the user pauses at that moment, focus is abandoned and the gain that would restore the volume never comes. So startPlayback sets the volume to full before every start. The gain branch sets it too, for the ordinary case where the track kept playing quietly throughout. On newer Android versions the system may do the ducking itself without calling the listener, which does no harm here.

I use the older requestAudioFocus call that takes a listener, a stream and a duration hint. The AudioFocusRequest builder exists only from API 26, so it would need a version branch unless the minimum SDK is that high, and that still has to be checked. The stream in the request is STREAM_MUSIC, which should match the stream the player is given when it is built. Both the request and the release fetch the manager from this activity, which hands back the same instance, so they refer to the same registration.

startPlayback removes any pending runnable before posting it. The prepared callback, the tap and onResume only post today, and now a gain can start the track as well. Removing first ensures that a start never leaves two polling chains running side by side. The notes on doPlay, resumeOnReturn, onResume and doRelease also need new wording, because preparation no longer always leads to sound and onPause now covers a held track.

Tests should drive the listener directly. A transient loss while playing, then a gain, must resume; a permanent loss followed by a gain must not. A transient loss followed by onPause and then a gain must stay silent until onResume. A refused request must leave the play icon showing and the player not started. A duck, then a user pause, then a resume must come back at full volume. Finally, a pause by tap must release focus, and so must completion.

@@ -3,7 +3,8 @@
  * downloaded copy and falling back to its remote URL. initData picks the path and fills in the
  * title. Each tap on the play control goes through onClick, which pauses or resumes the current
  * MediaPlayer, or calls doPlay to build one and prepare it asynchronously. Once prepared, playback
- * starts and a self-reposting runnable moves the seek bar and elapsed time every second. The
+ * starts if the system grants audio focus, and a self-reposting runnable moves the seek bar and
+ * elapsed time every second. Losing focus to another app pauses the track or turns it down. The
  * fields seconds, position and isEnd are shared by the player callbacks, the runnable, the click
  * handler and the lifecycle methods, and decide whether a tap resumes or restarts.
  */
@@ -78,10 +79,58 @@
      */
     boolean isEnd;
     /**
-     * Set by onPause only when it paused a playing track, and read and cleared by the next
-     * onResume.
+     * Set by onPause only when it paused a playing track or found one held by a brief loss of
+     * audio focus, and read and cleared by the next onResume.
      */
     private boolean resumeOnReturn;
+    /**
+     * Volume used while another app plays a short prompt over the track; 1 is full volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while a brief loss of audio focus holds a playing track paused, so that regaining focus
+     * resumes it. Cleared when playback starts and when focus is given up.
+     */
+    private boolean resumeOnFocus;
+
+    /**
+     * Reacts when another app takes audio focus or hands it back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so only the user starts the track again.
+                    if(mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                    }
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or an alarm: hold the track until focus comes back.
+                    if(mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if(resumeOnFocus) {
+                        startPlayback();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Progress poller: each run reads the position and reposts itself on tvLeft after 1000 ms
@@ -208,7 +257,8 @@
     /**
      * Plays filePath. A new MediaPlayer is built when there is none, when the last one ended or
      * failed, or when no duration is known yet. It prepares asynchronously with the loading layout
-     * shown, and onPrepared then hides it, fills in the duration and starts playback.
+     * shown, and onPrepared then hides it, fills in the duration and starts playback if audio
+     * focus is granted.
      */
     private void doPlay() {
         // Only a remote path needs the network; a local copy still plays offline.
@@ -237,6 +287,7 @@
                         ivPlay.setImageResource(R.mipmap.play_blue_music);
                         isEnd = true;
                         position = 0;
+                        abandonFocus();
                         showToast("播放失败，请稍后重试");
                         return true;
                     }
@@ -247,6 +298,7 @@
                     // falls through to doPlay and restarts from the beginning.
                     isEnd = true;
                     position = 0;
+                    abandonFocus();
                     tvLeft.setText(getTime(seconds));
                     seekBar.setProgress(seconds);
                     tvLeft.removeCallbacks(runnable);
@@ -294,9 +346,7 @@
                     seconds = mp.getDuration() / 1000;
                     seekBar.setMax(seconds);
                     tvRight.setText(getTime(seconds));
-                    ivPlay.setImageResource(R.mipmap.pause_blue_music);
-                    mp.start();
-                    tvLeft.postDelayed(runnable,1000);
+                    startPlayback();
                 }
             });
         } catch (IOException e) {
@@ -326,14 +376,11 @@
                     return;
                 }
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    ivPlay.setImageResource(R.mipmap.play_blue_music);
-                    tvLeft.removeCallbacks(runnable);
+                    pausePlayback();
+                    abandonFocus();
                     return;
                 } else if(position > 0 || (position == 0 && !isEnd)) {
-                    mediaPlayer.start();
-                    ivPlay.setImageResource(R.mipmap.pause_blue_music);
-                    tvLeft.postDelayed(runnable,1000);
+                    startPlayback();
                     return;
                 }
             }
@@ -367,11 +414,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes on its own when onPause paused playback and saved a nonzero position.
+        // Resumes on its own when onPause set resumeOnReturn and saved a nonzero position, as long
+        // as audio focus is granted again.
         if(mediaPlayer != null && position > 0 && resumeOnReturn) {
-            ivPlay.setImageResource(R.mipmap.pause_blue_music);
-            mediaPlayer.start();
-            tvLeft.postDelayed(runnable,1000);
+            startPlayback();
         }
         // Cleared on every resume, so a later return does not restart a track the user paused.
         resumeOnReturn = false;
@@ -381,13 +427,14 @@
     protected void onPause() {
         super.onPause();
         // Saves the position and sets resumeOnReturn so onResume can continue. A track paused
-        // within its first second saves 0 and does not resume on its own.
-        if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // within its first second saves 0 and does not resume on its own. A track held by a brief
+        // focus loss is treated as playing; giving up focus here keeps it from restarting while
+        // the screen is covered.
+        if(mediaPlayer != null && (mediaPlayer.isPlaying() || resumeOnFocus)) {
             position = mediaPlayer.getCurrentPosition() / 1000;
-            mediaPlayer.pause();
+            pausePlayback();
+            abandonFocus();
             resumeOnReturn = true;
-            tvLeft.removeCallbacks(runnable);
-            ivPlay.setImageResource(R.mipmap.play_blue_music);
         }
     }
 
@@ -398,11 +445,52 @@
     }
 
     /**
-     * Stops, resets and releases the player and ends polling. The field is then null, so a second
-     * call, such as onDestroy after the back button, does nothing.
+     * Asks for audio focus and, once granted, starts or resumes the player, shows the pause icon
+     * and restarts polling. When focus is refused, for example during a call, the player stays as
+     * it is and a toast asks the user to try again later.
+     */
+    private void startPlayback() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            showToast("其他应用正在使用音频，请稍后重试");
+            return;
+        }
+        resumeOnFocus = false;
+        // The track may have been paused while it was turned down for a prompt.
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        ivPlay.setImageResource(R.mipmap.pause_blue_music);
+        tvLeft.removeCallbacks(runnable);
+        tvLeft.postDelayed(runnable,1000);
+    }
+
+    /**
+     * Pauses the player, shows the play icon and stops polling. Audio focus is left to the caller.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        ivPlay.setImageResource(R.mipmap.play_blue_music);
+        tvLeft.removeCallbacks(runnable);
+    }
+
+    /**
+     * Gives audio focus back and forgets any track waiting for it to return.
+     */
+    private void abandonFocus() {
+        resumeOnFocus = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Gives up audio focus, stops, resets and releases the player and ends polling. The field is
+     * then null, so a second call, such as onDestroy after the back button, does nothing.
      */
     private void doRelease() {
         if(mediaPlayer != null) {
+            abandonFocus();
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
